While a list loads, its skeleton rows are flat grey blocks that never change, so a slow load looks the same as a frozen screen. The placeholders should gently fade down and back up for as long as they are on screen, with all rows of one list moving together so it reads as a single loading state. The movement must cost nothing once no skeleton row is in the window, even if nobody has released the adapter. Releasing it must still clear the placeholders, and views must get back the opacity they had. Existing list adapters should gain this without changes.

Today convertLoading does its work once per row view. It looks the item view up in mViewPlaceholderManager, and if there is no entry it creates a Broccoli, stores it, walks the view tree to put a placeholder on each leaf, and calls show. After that nothing touches the row until release strips the placeholders. Nothing in that path varies over time, so the grey blocks are as still after ten seconds as on the first frame.

That stillness is the weakness. A skeleton exists to tell the user that content is on its way, and a motionless one cannot be told apart from a hung screen. RefreshListPresenter fills a list with LoadingBean items, and several list adapters extend this class, so the sensible place for movement is here, where they all pick it up without being touched.

The first design question is what to animate. The obvious candidate is the fill drawable handed to each placeholder, by changing its alpha. I don't want to depend on that, because it only works if the library draws that exact drawable instance and lets it invalidate its view. View alpha has no such dependency: whatever a leaf view draws, placeholder included, fades with it.

The second candidate is the alpha of the whole item view, which would be a single call per row. I reject it because RecyclerView's default item animator also drives item view alpha when rows come and go, and the two would fight over one property. It would also fade the row's own background, so cards would blink rather than their contents. dealLoadingView already visits exactly the leaves that carry placeholders, so it can collect them at the same time.

Collecting leaves means the map value has to hold more than a Broccoli. I replace it with a small inner class, SkeletonRow, holding the item view, its Broccoli, and a map from each leaf to the alpha it had when the row was first bound. The stored alpha matters because a layout may declare a leaf as partly transparent. The fade multiplies that value instead of overwriting it, and a strength of 1 puts it back exactly.

Next comes timing. One animator per row would be simple, but rows that enter the window at different moments would drift out of phase and the list would shimmer at random. A single ValueAnimator owned by the adapter, writing to every row currently in the window, keeps them together by construction. It is also one animator to stop rather than a dozen.

Stopping is the part most likely to go wrong, since an endlessly repeating animator is held by the platform and would keep the adapter and its views alive. Relying on release alone is too weak, because that depends on every screen calling it. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView fires them when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still in place. A View.OnAttachStateChangeListener on the item view covers both cases, so SkeletonRow implements that interface.

On attach, startPulse adds the row to mPulsingRows, starts the animator if it is not already started, and applies the current strength at once, so a row scrolled in halfway through a fade does not flash at full opacity for a frame. On detach, stopPulse removes the row, restores its alphas, and cancels the animator when the set is empty. The set makes both calls safe to repeat. When real data replaces the skeletons, their views leave the window and the animator ends without anyone asking.

Normally a view is bound before it is attached, so the listener sees the attach. There is one exception: release can run while skeleton rows are still on screen, and one of those views may later be bound again in place. No attach event would follow, so show checks isAttachedToWindow and starts the pulse directly in that case. Without the check, such a row would show its placeholders but stay motionless.

The shape of the animation deserves care too. I could run from 1 to 0.4 and reverse, but when the user has turned system animations off, the platform jumps an animator straight to its end value, which would leave the skeleton stuck at its faintest. Running 1, 0.4, 1 within one cycle of 1200 milliseconds and restarting gives the same visible movement and ends on 1. With animations off, the rows therefore look as they do today.

Take a row with two leaves, a label at alpha 1 and an icon declared at 0.5. Under the present code they read 1 and 0.5 on every frame until release. Under the new code they start at 1 and 0.5, reach 0.4 and 0.2 at the middle of the cycle, and are back at 1 and 0.5 at its end. If the row scrolls away at the midpoint, stopPulse calls fade with 1, so the values return to 1 and 0.5 immediately.

Now take three skeleton rows in a list whose RecyclerView is removed from the window without release being called. Today the three views simply remain in the map. With the change, each row gets a detach event, mPulsingRows goes from three to zero, and the third removal cancels the animator. The map still holds the views until release, as it does now, but nothing keeps ticking. If the list comes back, the first attach starts the animator again from full strength.

release keeps its contract: placeholders come off every tracked view and the map ends up empty. Each row now also drops its attach listener and leaves the pulse first, so a released view cannot restart the animator later. I can drop the null check on the Broccoli because each SkeletonRow creates its own as a final field. A subclass such as SpecialDeviceDetailInfoAdapter that calls super.release gets all of this for free. The signatures that subclasses use stay as they are, and convertLoading still returns early in effect on a second bind of the same view.

A test should bind a loading row, attach it, and advance the clock to mid-cycle, checking that the leaf alphas drop together across two rows and that a leaf starting at 0.5 is scaled rather than overwritten. It should then detach the rows and assert that the original alphas are back and the animator is no longer started. Two more cases are worth pinning down: release while attached, followed by a detach and a re-attach, must leave the alphas alone, and binding a view again while it is still attached after release must bring the pulse back.

@@ -1,12 +1,14 @@
 /*
  * Multi-type list adapter that shows skeleton placeholder rows while data loads. Items of type
- * LOADING get grey placeholders over every leaf view through Broccoli, with one Broccoli per row
- * view held in a map. Subclasses can handle other types through othersConvert, and every remaining
+ * LOADING get grey placeholders over every leaf view through Broccoli, with one SkeletonRow per
+ * row view held in a map. The placeholders pulse in step while their rows are in the window.
+ * Subclasses can handle other types through othersConvert, and every remaining
  * item is passed to convertItem as T. release must be called to remove the placeholders and empty
  * the map.
  */
 package cn.bramevo.mes2.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,29 @@
     /**
      * Keyed by row view, so a recycled view keeps its placeholders instead of getting new ones.
      */
-    private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
+    private Map<View, SkeletonRow> mViewPlaceholderManager = new HashMap<>();
+
+    /**
+     * Rows currently in the window; the pulse runs only while there is at least one.
+     */
+    private final Set<SkeletonRow> mPulsingRows = new HashSet<>();
+
+    /**
+     * Shared by all rows so that they fade in step.
+     */
+    private final ValueAnimator mPulse = createPulse();
 
     /**
      * LOADING (2020) and NORMAL (0) are the item types registered in the constructor.
      */
     public static final int LOADING = 2020;
     public static final int NORMAL = 0;
+
+    /**
+     * Share of its own alpha that a leaf view keeps at the faintest point of the pulse.
+     */
+    private static final float PULSE_DIP = 0.4f;
+    private static final long PULSE_DURATION = 1200;
 
     public BLoadingMultiItemQuickAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -85,13 +104,11 @@
     protected void convertLoading(BaseViewHolder holder) {
         // Placeholders are added and shown only on the first bind of a view; later binds of the
         // same view do nothing here.
-        Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
-        if (broccoli == null) {
-            broccoli = new Broccoli();
-            mViewPlaceholderManager.put(holder.itemView, broccoli);
-            broccoli.clearAllPlaceholders();
-            dealLoadingView(holder.itemView, broccoli);
-            broccoli.show();
+        SkeletonRow row = mViewPlaceholderManager.get(holder.itemView);
+        if (row == null) {
+            row = new SkeletonRow(holder.itemView);
+            mViewPlaceholderManager.put(holder.itemView, row);
+            row.show();
         }
     }
 
@@ -99,14 +116,51 @@
      * Recurses through the view tree so that only leaf views get placeholders; containers only
      * pass the call on.
      */
-    private void dealLoadingView(View view, Broccoli broccoli) {
+    private void dealLoadingView(View view, SkeletonRow row) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for(int i = 0 ; i < group.getChildCount(); i ++) {
-                dealLoadingView(group.getChildAt(i), broccoli);
+                dealLoadingView(group.getChildAt(i), row);
             }
         } else {
-            broccoli.addPlaceholder(getParameter(view));
+            row.broccoli.addPlaceholder(getParameter(view));
+            row.leafAlphas.put(view, view.getAlpha());
+        }
+    }
+
+    private ValueAnimator createPulse() {
+        // Each cycle ends at full strength, so rows stay fully visible when system animations
+        // are turned off and the animator jumps to its end.
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, PULSE_DIP, 1f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float strength = (Float) animation.getAnimatedValue();
+                for (SkeletonRow row : mPulsingRows) {
+                    row.fade(strength);
+                }
+            }
+        });
+        return pulse;
+    }
+
+    private void startPulse(SkeletonRow row) {
+        mPulsingRows.add(row);
+        if (!mPulse.isStarted()) {
+            mPulse.start();
+        }
+        // Join the others at their current strength instead of flashing for one frame.
+        row.fade((Float) mPulse.getAnimatedValue());
+    }
+
+    private void stopPulse(SkeletonRow row) {
+        if (mPulsingRows.remove(row)) {
+            row.fade(1f);
+        }
+        if (mPulsingRows.isEmpty()) {
+            mPulse.cancel();
         }
     }
 
@@ -139,23 +193,69 @@
         }
     }
 
+    /**
+     * Placeholders of one row view. Listens to the view itself, because that also reports the
+     * whole list leaving the window.
+     */
+    private class SkeletonRow implements View.OnAttachStateChangeListener {
+        final View itemView;
+        final Broccoli broccoli = new Broccoli();
+        /**
+         * Leaf views under a placeholder, with the alpha each had before the pulse.
+         */
+        final Map<View, Float> leafAlphas = new HashMap<>();
+
+        SkeletonRow(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void show() {
+            broccoli.clearAllPlaceholders();
+            dealLoadingView(itemView, this);
+            broccoli.show();
+            itemView.addOnAttachStateChangeListener(this);
+            // A view bound again in place gets no further attach event.
+            if (itemView.isAttachedToWindow()) {
+                startPulse(this);
+            }
+        }
+
+        void fade(float strength) {
+            for (Map.Entry<View, Float> leaf : leafAlphas.entrySet()) {
+                leaf.getKey().setAlpha(leaf.getValue() * strength);
+            }
+        }
+
+        void dispose() {
+            itemView.removeOnAttachStateChangeListener(this);
+            stopPulse(this);
+            broccoli.removeAllPlaceholders();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPulse(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPulse(this);
+        }
+    }
+
     @Override
     public void updateList(List<MultiItemEntity> items, boolean isDiff) {
         super.updateList(items, isDiff);
     }
 
     /**
-     * Strips the placeholders from every tracked view, then drops the views so the map no longer
-     * holds them.
+     * Ends the pulse and strips the placeholders from every tracked view, then drops the views so
+     * the map no longer holds them.
      */
     @Override
     public void release() {
-        Set<View> views = mViewPlaceholderManager.keySet();
-        for (View view : views) {
-            Broccoli broccoli = mViewPlaceholderManager.get(view);
-            if (broccoli != null) {
-                broccoli.removeAllPlaceholders();
-            }
+        for (SkeletonRow row : mViewPlaceholderManager.values()) {
+            row.dispose();
         }
         mViewPlaceholderManager.clear();
     }
